The receive side of the TCP transceiver is unreliable. A message that arrives while the loop is waiting is delivered as a lone first byte and then, 100 ms later, the rest. A read that returns fewer bytes than the buffer holds passes trailing zeros on to the subclass. A read error such as a connection reset leaves the thread spinning in the loop and logging forever, with no disconnect ever reported. Incoming data should arrive in the pieces it was sent in, with only real bytes. Any loss of the connection should end the loop and report a disconnect exactly once.

The read loop in run works like this. It calls in.available(), allocates a buffer of Math.max(length, 1) bytes and calls in.read(raw). If res is positive it hands the whole raw array to onReceive. If res is negative it calls stop. It then sleeps 100 ms. Every exception, whether from the read, from onReceive or from the sleep, is caught, logged as "运行读取异常+++" and the loop continues while runFlag is set.

The first problem is the idle case. When nothing is queued, available is 0 and the buffer is one byte, so the read blocks for exactly one byte. Suppose a peer sends ten bytes "ABCDEFGHIJ" while the loop waits. The present code returns 'A' alone and calls onReceive with a one-byte array. It sleeps 100 ms, finds available at 9, and calls onReceive again with "BCDEFGHIJ". Every message that arrives after a quiet moment is split at its first byte, and the second half comes a tenth of a second late. The subclass must therefore reassemble frames it never asked to reassemble. The fixed sleep also caps the loop at about ten reads per second.

The second problem is that onReceive(raw) ignores res. read may return fewer bytes than requested. When available reports 9 but the read yields 5, the subclass gets a nine-byte array whose last four bytes are zeros that never crossed the wire. For binary sensor data, those zeros are indistinguishable from real values.

The third problem is the worst. When the peer resets the connection, in.read throws an IOException. The catch logs it and the loop goes round again, and the sleep is skipped because the exception came before it. runFlag is still true, the socket is still broken, and the next read throws again. The thread spins at full speed writing log lines. stop is never called, the streams are never closed, and onDisconnect never fires. Only a clean end of stream (-1) is treated as a disconnect. A dead connection and a closed one should lead to the same result.

My plan is to rewrite the receive path around one idea. Block until at least one byte arrives, then take everything already queued, and deliver exactly those bytes as one array. A new private readChunk does this. It calls input.read() for a single byte and returns null if that is -1. Otherwise it sizes an array to input.available() + 1 and puts the first byte in slot 0. It then reads into the rest until the array is full. If that inner read reports end of stream, it stops early and returns Arrays.copyOf of what it has, so no zeros can ever trail. Bytes counted by available can be read without blocking, so the inner loop does not stall. In the ten-byte example, the new code reads 'A', typically sees 9 available, builds a ten-byte array and calls onReceive once with "ABCDEFGHIJ". The 100 ms sleep goes away, because the blocking read already paces the loop.

I considered simply keeping the old loop and passing Arrays.copyOf(raw, res). That fixes the zeros but not the split first byte, the sleep or the spin. I also considered a fixed reusable buffer of some size. But the old code never capped a chunk, since its buffer was sized to available. A fixed buffer would start cutting large bursts into several callbacks where today there is one. Sizing to available keeps that behaviour and still uses no sleep.

Error handling in the loop becomes explicit instead of a catch-all. The loop copies in to a local before reading, so a concurrent stop that nulls the field cannot turn the read into a NullPointerException. If the local is null the loop breaks. The old code would continue, but stop clears runFlag before it nulls the fields, so the old continue only spun until the flag check ended the loop anyway. An IOException from readChunk now ends the loop. If runFlag is still set, the error was not caused by us, so it is logged with the same "运行读取异常+++" text and stop is called. If runFlag is already false, an outside stop has closed the socket under the blocked read. That exception is expected, so the loop just breaks without logging. A null chunk means end of stream and calls stop as before.

onReceive was previously protected by the same catch-all, so a subclass that threw from onReceive did not kill the thread. The new loop catches only IOException around the read. To keep that protection, delivery goes through a small private deliver method that catches RuntimeException from onReceive, logs it with TAG and returns. The loop then carries on. Callback failures keep the connection alive, as they do today.

Calling stop from more places in the read loop raises a question: can two stops meet? TcpChannel calls transceiver.stop() on its transceiver and then builds a new one. If the peer has already closed the connection, the read loop has already called stop. The outside call then runs the teardown again and fires a second onDisconnect. The same happens with judgeError, which calls stop from a sending thread while the reader may be stopping on a reset. The present code already has this double-fire with end of stream, and more stop paths make it more likely.

So stop gets a guard. A final AtomicBoolean named disconnected is added. stop still clears runFlag first and unconditionally, so the loop always ends. It then uses compareAndSet(false, true) so that only the first caller logs "主动断开连接", closes the streams and socket, clears the fields and calls onDisconnect from finally. A later call returns straight away. start resets disconnected to false next to setting runFlag, so the guard is per start. A transceiver that is stopped before it was ever started still tears down once, because the flag starts false. judgeError keeps its order: it calls stop, resets the error count and reports "异常,请求重启". If the transceiver had already stopped, only the teardown is skipped and the onError report still goes out.

What a caller will notice is the following. onReceive gets whole arrived chunks, holding only bytes actually read, with no added delay. A read error ends the connection and produces onDisconnect instead of an endless log loop. onDisconnect fires once per start even when stop is reached from several sides. A repeated stop no longer logs "主动断开连接" a second time. send, isServerClose, judgeError and the four abstract signatures keep their behaviour, so the start, stop and send calls TcpChannel makes still compile and work.

Some comments must change with this. The file header says the thread polls for incoming bytes and that stop always ends in onDisconnect. It will instead describe the blocking chunk read and the once-per-start disconnect, including the read-error path. The comment in stop's finally gains a note about the guard. The onReceive and onDisconnect javadocs state the chunk and once-only guarantees, so subclasses can rely on them.

Edge cases. A connection whose peer sends nothing and then closes gives read() of -1 on the first call, so the loop calls stop with no onReceive. A zero-length chunk cannot occur, because readChunk always holds at least the first byte. If stream setup in run fails, runFlag is cleared and the loop is skipped as before. onConnect still fires only after both streams exist.

A test should pin down several things. Write ten bytes in one go to a server-side socket while the transceiver is idle, and assert a single onReceive with exactly those ten bytes. Close the peer and assert exactly one onDisconnect, then call stop from outside and assert the count stays at one. Reset the peer (SO_LINGER 0 and close) and assert that the read thread ends and onDisconnect fires once. Throw from onReceive on the first chunk and assert that a second chunk is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs one connected TCP socket on its own thread: start launches run, which opens the data
- * streams, reports onConnect, then polls for incoming bytes until runFlag is cleared. send writes
- * from the caller's thread through the shared output stream, and each failed write goes through
- * judgeError. stop closes everything, clears the fields and always ends in onDisconnect, both when
- * called from outside and when the read loop sees end of stream. Subclasses receive all events
+ * streams, reports onConnect, then blocks on the input stream and hands each arrived chunk to
+ * onReceive until runFlag is cleared. send writes from the caller's thread through the shared
+ * output stream, and each failed write goes through judgeError. stop closes everything, clears the
+ * fields and ends in onDisconnect exactly once per start, whether it is called from outside, by the
+ * read loop at end of stream, or by the read loop after a read error. Subclasses receive all events
  * through the four abstract methods.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.tcp.client;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +47,11 @@
      * Cleared by stop or by a stream setup failure, which ends the run loop.
      */
     private AtomicBoolean runFlag = new AtomicBoolean(false);
+    /**
+     * Set by the first stop after start, so that the teardown and onDisconnect run only once even
+     * when the read loop and an outside caller both stop the transceiver.
+     */
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
 
     public SocketTransceiver(Socket socket) {
         this.socket = socket;
@@ -62,6 +69,8 @@
     public void start() {
         // The flag is set before the thread starts so that the loop in run sees it as running.
         runFlag.set(true);
+        // A fresh start may report one more disconnect.
+        disconnected.set(false);
         new Thread(this).start();
     }
 
@@ -70,6 +79,11 @@
      */
     public void stop() {
         runFlag.set(false);
+        // Only the first caller tears down; a later call, e.g. from outside after the read loop has
+        // already stopped on end of stream, returns without a second onDisconnect.
+        if (!disconnected.compareAndSet(false, true)) {
+            return;
+        }
         Log.i(TAG, "主动断开连接");
         try {
             if (in != null) {
@@ -91,7 +105,8 @@
             in = null;
             out = null;
             socket = null;
-            // Runs in finally, so onDisconnect fires even when closing a stream throws.
+            // Runs in finally, so onDisconnect fires even when closing a stream throws; the guard at
+            // the top keeps it to once per start.
             onDisconnect();
         }
     }
@@ -170,28 +185,71 @@
             Log.i(TAG, "监听Socket接收的数据" + ex.getMessage());
         }
         while (runFlag.get()) {
+            // Read into a local so that a concurrent stop, which clears the field, cannot turn the
+            // read into a NullPointerException.
+            DataInputStream input = in;
+            if (input == null) {
+                break;
+            }
+            byte[] chunk;
             try {
-                if (in == null) {
-                    continue;
-                }
-                // When nothing is available, the read waits for one byte, so a peer that closes
-                // the connection ends the stream (-1) and stops this transceiver.
-                int length = in.available();
-                // A buffer of at least one byte keeps the read blocking when nothing is queued;
-                // when bytes are available the buffer is sized to that count.
-                byte[] raw = new byte[Math.max(length, 1)];
-                int res = in.read(raw);
-                if (res > 0) {
-                    onReceive(raw);
-                } else if (res < 0) {
+                chunk = readChunk(input);
+            } catch (IOException ex) {
+                // A read error after an outside stop is just the closed socket; any other read
+                // error means the connection is gone and is reported like an end of stream.
+                if (runFlag.get()) {
+                    Log.i(TAG, "运行读取异常+++" + ex.getMessage());
                     stop();
                 }
-                // A pause of 100 ms between reads; exceptions in the loop, including interruption,
-                // are logged and the loop continues while the flag is set.
-                Thread.sleep(100);
-            } catch (Exception ex) {
-                Log.i(TAG, "运行读取异常+++" + ex.getMessage());
-            }
+                break;
+            }
+            if (chunk == null) {
+                // End of stream: the peer closed the connection.
+                stop();
+                break;
+            }
+            deliver(chunk);
+        }
+    }
+
+    /**
+     * Blocks until at least one byte arrives, then takes every byte that is already queued, so a
+     * message that arrives in one piece is handed on in one piece.
+     *
+     * @param input the stream to read from
+     * @return the bytes read, never empty, or null at end of stream
+     * @throws IOException when the read fails, including when the socket is closed meanwhile
+     */
+    private byte[] readChunk(DataInputStream input) throws IOException {
+        int first = input.read();
+        if (first < 0) {
+            return null;
+        }
+        byte[] chunk = new byte[input.available() + 1];
+        chunk[0] = (byte) first;
+        int total = 1;
+        while (total < chunk.length) {
+            int res = input.read(chunk, total, chunk.length - total);
+            if (res < 0) {
+                break;
+            }
+            total += res;
+        }
+        // Only the bytes really read are returned, never trailing zeros.
+        return total == chunk.length ? chunk : Arrays.copyOf(chunk, total);
+    }
+
+    /**
+     * Hands one chunk to the subclass; an exception thrown there is logged and does not end the
+     * read loop.
+     *
+     * @param chunk the bytes to deliver
+     */
+    private void deliver(byte[] chunk) {
+        try {
+            onReceive(chunk);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onReceive:" + ex.getMessage());
         }
     }
 
@@ -202,11 +260,13 @@
 
     /**
      * 板块断开事件
+     * Fired once per start, after the streams and socket are closed.
      */
     public abstract void onDisconnect();
 
     /**
      * 接收数据事件
+     * Each call carries one chunk as it arrived, holding only the bytes actually read.
      *
      * @param content
      */
